Spinning in the spin box always wraps: stepping up from the last element lands on the first, and stepping down from the first lands on the last. That suits cyclic lists such as weekdays, but not ordered ranges such as sizes, priorities or ratings, where jumping from the top back to the bottom is surprising and easy to miss. Make wrap-around an option that can be switched off. When it is off, spinning stops at either end of the list. Wrapping must stay the default so existing spin boxes behave as they do today.

Today `spinUp` and `spinDown` work the same way. Each takes `getSelectedIndex()`, moves it by one, and uses the result if it is in range. Otherwise each falls back to the opposite end of the model. `spinUp` returns `getItemAt(0)` once the index reaches `getItemCount()`. `spinDown` returns `getItemAt(getItemCount()-1)` once the index drops below zero. There is nothing to set and no other code path, so every JCSpinBox is cyclic. The class comment promises exactly this, and so does the empty `checkArrowButtons`, whose comment says the arrows stay enabled because spinning wraps.

That is a real gap for a component whose job is stepping through an ordered list. Many lists have a natural top and bottom. Take "small", "medium", "large": one step up from "large" becomes "small", which is almost never what the user meant. The only workaround today is to subclass and override both spin methods. That is a lot to ask for a behaviour that is really a property of the box.

I'll add a boolean bean property, `wrap`, exposed through `isWrap()` and `setWrap(boolean)`. A user has to refer to it by name, so the name matters: it has to read naturally in a property sheet and pair with the `is` getter. Its backing field starts as true. That keeps every existing box and every existing test exactly as it is. The test that spins "apple", "banana", "cherry", "avocado" and expects the selection to come round again still gets the same values.

`setWrap` fires a `"wrap"` property change, the same way `setModel` already fires `"model"`. I use the boolean overload of `firePropertyChange`, which the Swing component this class probably extends provides. That overload does not fire when the old and new values are equal, so setting the same value twice is silent.

The behavioural change belongs entirely in the two spin methods. In `spinUp`, the existing `index < getItemCount()` branch stays first. If the index has run past the end and wrapping is off, the method returns the last element, `getItemAt(getItemCount()-1)`. The wrapping branch to `getItemAt(0)` stays for the default case. `spinDown` is the mirror image. The `index >= 0` branch stays first. If the index has fallen below zero and wrapping is off, the method returns `getItemAt(0)`. Only otherwise does it go to the last element. Returning the boundary element, rather than returning nothing or throwing, keeps the contract: the spin methods always hand back an element of the model, and selecting it again is harmless.

It helps to check this against concrete values. With three items and item 2 selected, `spinUp` computes index 3, which is not less than 3. With wrapping on, the result is item 0 as before. With wrapping off, the result is item 2, so the selection stays put. With item 0 selected, `spinDown` computes -1. With wrapping on that gives item 2. With wrapping off it gives item 0. With item 1 selected, both settings behave identically, since the in-range branch answers first.

No selection needs thought, because `getSelectedIndex()` returns -1 when nothing is selected or nothing matches. For `spinUp`, -1 becomes 0, which is in range, so both settings select the first element. For `spinDown`, the existing comment says no selection ends at the last element; that only makes sense as a wrap, since moving down from nothing lands at the far end. With wrapping off, index -1 becomes -2, which is below zero, so the non-wrapping branch returns item 0. I think the first element is the better answer. It is where a non-cyclic list naturally starts, and it matches `spinUp` and `paint`, which also default to the first element when nothing is selected. I'll extend the comment in `spinDown` to state both cases, and the one in `spinUp` to say the index stops at the last element when wrapping is off.

A single-element model is unaffected either way. Both branches land on item 0. An empty model already fails in the spin methods under wrapping, because `getItemAt` is called with 0 or -1. The non-wrapping branches reach the same calls, so I'm not adding a special case that the wrapping path lacks.

The arrows are the obvious alternative place to express "no wrap". One could disable the up arrow at the last element and the down arrow at the first, and `checkArrowButtons` is clearly the hook for that. But the buttons live in `AbstractSpinBox`, and how that class exposes them and when it calls the hook would have to be checked first. Clamping inside the spin methods already gives the correct result for any caller, whether mouse, keyboard or an editor that calls them. So I'll leave `checkArrowButtons` empty and only fix its comment, which would otherwise be false: the arrows stay enabled, and with wrapping off, spinning past an end simply leaves the selection where it is. Disabling the arrows could come later on top of the same property.

The keyboard search in `DefaultKeySelectionManager` also wraps: it searches after the selected index and then starts again from 0. That is a different thing. It is a search for the next element starting with a letter, not a step through the list, and someone typing 'a' repeatedly expects to cycle through the matches. I'll leave it alone and keep the new property's documentation about spinning only.

The class comment currently states flatly that spinning past the last element wraps to the first and vice versa. It needs to say this is the default and that it can be turned off. The field gets a short comment in the same style as its neighbours, such as `firstPaint`. The getter goes after `insertItemAt` and the setter after `setSelectedItem`, keeping roughly the alphabetical order the file uses.

Nothing else depends on the spin result. `setSelectedItem` and `processValueChanged` carry the chosen value into the model as before. When the clamped value equals the current selection, `modelChanged` may still run, depending on whether the model fires on a re-select, which I'd expect not. If it runs, it compares by identity, so returning the very same element object fires no DESELECTED and no action event. One other thing probably needs a look: if the spin box has an explicit BeanInfo listing its properties, `wrap` may need adding there for builders to show it. That still has to be checked.

A test should pin down the defaults and the new ends. `isWrap()` starts true. With the four fruit items and wrapping off, spinning down from "apple" keeps "apple", and spinning up from "avocado" keeps "avocado". Turning wrapping back on restores the old cycle. With wrapping off and no selection, spinning down selects the first item. Registering a property change listener should show exactly one `"wrap"` event for `setWrap(false)` and none for a repeated `setWrap(false)`.

@@ -25,8 +25,10 @@
  *
  * <p>  A JCSpinBox uses a JCSpinBoxModel to hold its elements and
  * the selected item, and a JCSpinBoxRenderer or JCSpinBoxEditor to
- * display the selected item.  Spinning past the last element wraps
- * around to the first one, and vice versa.
+ * display the selected item.  By default, spinning past the last
+ * element wraps around to the first one, and vice versa.  Turning
+ * off the "wrap" property makes spinning stop at either end of the
+ * data model instead.
  */
 public class JCSpinBox
     extends AbstractSpinBox
@@ -63,6 +65,13 @@
     protected boolean firstPaint = true;
 
     /**
+     * Whether spinning past either end of the data model wraps around
+     * to the other end. When false, spinning stops at the first and
+     * last elements.
+     */
+    protected boolean wrap = true;
+
+    /**
      * Construct an empty spin box with a default data model.
      *
      * @see JCSpinBoxModel
@@ -141,7 +150,8 @@
     }
 
     /**
-     * The arrows always stay enabled, since spinning wraps around.
+     * The arrows always stay enabled. When wrapping is off, spinning
+     * past an end of the data model leaves the selection where it is.
      */
     protected void checkArrowButtons()
     {
@@ -278,6 +288,15 @@
     {
         this.checkSpinBoxMutableModel();
         ((JCSpinBoxMutableModel)this.model).insertElementAt(anObject, anIndex);
+    }
+
+    /**
+     * Return whether spinning past either end of the data model
+     * wraps around to the other end.  The default is true.
+     */
+    public boolean isWrap()
+    {
+        return this.wrap;
     }
 
     /**
@@ -595,20 +614,40 @@
     }
 
     /**
+     * Set whether spinning past either end of the data model wraps
+     * around to the other end.  When false, spinning up from the last
+     * element and down from the first element leaves the selection
+     * where it is.  The default is true.
+     */
+    public void setWrap(boolean wrap)
+    {
+        boolean oldWrap = this.wrap;
+        this.wrap = wrap;
+        // No event is fired when the value does not change.
+        this.firePropertyChange("wrap", oldWrap, wrap);
+    }
+
+    /**
      * Internal method for spinning
      */
     protected Object spinDown()
     {
         int index = this.getSelectedIndex();
 
-        // Spinning wraps around. Index 0 goes to the last element, and no selection (-1) also ends
-        // at the last element. With 3 items and item 0 selected, the result is item 2.
+        // Spinning wraps around by default. Index 0 goes to the last element, and no selection
+        // (-1) also ends at the last element. With 3 items and item 0 selected, the result is
+        // item 2. When wrapping is off, index 0 stays at item 0 and no selection goes to the first
+        // element.
         index--;
 
         if (index >=0) {
             JCDebug.println("spinbox", "spinDown = " + this.getItemAt(index));
             return this.getItemAt(index);
         }
+        else if (!this.wrap) {
+            JCDebug.println("spinbox", "spinDown stops at " + this.getItemAt(0));
+            return this.getItemAt(0);
+        }
         else {
             JCDebug.println("spinbox", "spinDown = " + this.getItemAt(this.getItemCount()-1));
             return this.getItemAt(this.getItemCount()-1);
@@ -623,12 +662,16 @@
         int index = this.getSelectedIndex();
 
         // No selection (-1) becomes 0, the first element. Spinning past the last element wraps to
-        // 0.
+        // 0, or stays at the last element when wrapping is off.
         index++;
 
         if (index < this.getItemCount()) {
             JCDebug.println("spinbox", "spinUp = " + this.getItemAt(index));
             return this.getItemAt(index);
+        }
+        else if (!this.wrap) {
+            JCDebug.println("spinbox", "spinUp stops at " + this.getItemAt(this.getItemCount()-1));
+            return this.getItemAt(this.getItemCount()-1);
         }
         else {
             JCDebug.println("spinbox", "spinUp = " + this.getItemAt(0));
